Snowflakes currently fall and drift but never turn. Every flake is drawn at exactly the same orientation for its whole life, which makes the scene look stiff, especially with larger flakes. The class already keeps a rotation speed, but nothing ever reads it. Each flake should spin gently at its own rate and direction, starting from a random angle. The spin should follow the wallpaper's speed setting the way the fall does. It should also be possible to switch spinning off so flakes are drawn upright again, for users who prefer the still look.

Today `draw` builds the flake's transform from a single `matrix.postTranslate(xPos + offsetX, yPos)` after `matrix.reset()`. The bitmap is therefore only ever moved and never turned. The class declares `float rotationSpeed = 1`, but `Randomize` never sets it and `draw` never reads it. The intent to spin flakes was clearly there, but no angle exists to accumulate it. The result is that every flake on screen shares one orientation from the moment it spawns.

I want a per-flake angle, `rotationAngle`, that `Randomize` seeds randomly along with a per-flake `rotationSpeed`. `draw` advances the angle each frame and applies it to the matrix. I also want a public switch, `IsRotating`, named in the same style as the existing `IsActive`, plus a `SetRotation(boolean)` setter next to `SetSpeed` that the engine can call from its settings. The setter is the natural entry point because the engine already drives the flake through `SetSpeed(SETTINGS_ANIMATIONSPEED)` right after it builds each `Snow`.

I tie the rotation rate to `scale`, the same way `ySpeed = 2 * scale` and `xSpeed` already are. `rotationSpeed = 2 * (Math.random() - 0.5) * 3 * scale` gives degrees per frame in [-3*scale, 3*scale). Big, near flakes then turn visibly while small, distant ones barely move, which keeps the depth cue consistent. I have to extend the comment at the top of `Randomize`, which lists the ranges of `ySpeed` and `xSpeed`, to cover the new range. The starting angle is `Math.random() * 360`, so flakes that reset together do not share an orientation. This is the same reason `yPos` is spread over 300 pixels above the top.

In `draw`, the angle advances by `rotationSpeed * globalSpeed`, not by `rotationSpeed` alone. `globalSpeed` is `1.25f * Speed`, and the `SetSpeed` comment says Speed 0 stops the fall. Multiplying by the same factor means Speed 0 freezes the spin too. That fits a "speed" setting better than flakes that hang still and keep turning. I update the `SetSpeed` comment to say so, because it currently mentions only the fall and the wind. Unlike the wind term, I do not use `time` here. A sine of the shared time would make flakes spin in lockstep, which is exactly the uniform look I am trying to break. The angle is kept with `% 360` so it cannot grow without bound over a long session. Java's remainder keeps the sign for negative speeds, so a counter-clockwise flake runs from 0 down toward -360. That is fine for `postRotate`.

The rotation pivot matters. `postRotate(angle)` with no pivot turns the bitmap about its top-left corner, so a flake would swing in a circle of its own width instead of spinning in place. I therefore call `postRotate(rotationAngle, drawObject.getWidth() / 2f, drawObject.getHeight() / 2f)` before `postTranslate`. That spins the scaled bitmap about its own centre in bitmap space, and then the translation moves it into place. Doing it in the other order would need the pivot expressed in screen coordinates. That is easy to get wrong when `offsetX` shifts the whole layer.

Turning spinning off raises one edge case. If `SetRotation(false)` only cleared the flag, the stored angle would remain. Switching the flag back on later would then snap every flake to an old orientation in one frame. The setter therefore resets `rotationAngle` to 0 when spinning is disabled. Flakes are drawn upright while it is off, and they turn smoothly away from upright once it is back on. While `IsRotating` is false, `draw` neither advances the angle nor calls `postRotate`, so the transform is exactly the plain translation used today.

Here is an example. Take a flake with scale 0.5 and default `globalSpeed` 2, which now gets a random `rotationSpeed`, say 1.2. Under the present lines it is drawn with no rotation on every frame. Under the new lines, starting from a random angle of, say, 100, it is drawn at 102.4 after one frame and 104.8 after the next. After `SetSpeed(1)` the step becomes 1.2 × 1.25 = 1.5 degrees per frame. After `SetSpeed(0)` the step is 0, and the flake holds its angle while the wind term still pushes it sideways.

Position logic does not change. `yPos` still advances by `ySpeed * globalSpeed`, `xPos` by the same drift and sway, and the reset and 80-pixel wrap conditions are untouched. The existing animation test compares `yPos` before and after a frame against `ySpeed * globalSpeed`, so it should keep passing. A rotated bitmap's corners can reach slightly past its unrotated box. The 80-pixel side margins probably already hide that for flakes of normal size, and the bottom check uses `yPos` as before.

A test should check three things. The angle moves by `rotationSpeed * globalSpeed` per frame and stays within (-360, 360). `SetSpeed(0)` leaves the angle unchanged across frames. After `SetRotation(false)`, the angle is 0 and stays 0 over several frames. It is also worth checking that, after many calls to `Randomize`, every `rotationSpeed` lies within [-3*scale, 3*scale) for its flake's scale.

@@ -17,7 +17,11 @@
     float xPos = 150, yPos = 0;
     // Speed of Object
     float xSpeed = 0, ySpeed = 1;
+    // Spin of Object, in degrees per frame before globalSpeed is applied
     float rotationSpeed = 1;
+    float rotationAngle = 0;
+    // Whether flakes spin as they fall; when off they are drawn upright
+    public boolean IsRotating = true;
     public float globalSpeed = 2;
     private double mWidth = 400, mHeight = 800;
     // Draw parameters
@@ -34,14 +38,17 @@
     }
 
     public void Randomize() {
-        // scale lies in [0.2, 1.0), which gives ySpeed in [0.4, 2.0) and xSpeed in [-scale,
-        // scale).
+        // scale lies in [0.2, 1.0), which gives ySpeed in [0.4, 2.0), xSpeed in [-scale,
+        // scale) and rotationSpeed in [-3*scale, 3*scale) degrees per frame.
         scale = (float) (0.8f * Math.random() + 0.2f);
         xPos = (float) (Math.random() * mWidth);
         // A start up to 300 pixels above the top spreads out flakes that reset at the same time.
         yPos = -(float) (Math.random() * 300);
         ySpeed = 2 * scale;
         xSpeed = (float) (2 * (Math.random() - 0.5) * scale);
+        // A random start angle keeps flakes that reset together from sharing an orientation.
+        rotationSpeed = (float) (2 * (Math.random() - 0.5) * 3 * scale);
+        rotationAngle = (float) (Math.random() * 360);
         drawObject = Bitmap.createScaledBitmap(object, (int) (object.getWidth() * scale), (int) (object.getHeight() * scale), true);
     }
 
@@ -53,9 +60,16 @@
     }
 
     public void SetSpeed(float Speed) {
-        // globalSpeed is proportional to Speed, so Speed 0 stops the fall, while the wind term
-        // still moves flakes sideways.
+        // globalSpeed is proportional to Speed, so Speed 0 stops the fall and the spin, while the
+        // wind term still moves flakes sideways.
         globalSpeed = 1.25f * Speed;
+    }
+
+    public void SetRotation(boolean Rotating) {
+        IsRotating = Rotating;
+        // Going back to upright when switched off lets the spin resume smoothly from 0 later,
+        // instead of snapping to an old angle.
+        if (!Rotating) rotationAngle = 0;
     }
 
     void draw(Canvas c, double time, double Wind, float offsetX) {
@@ -65,6 +79,10 @@
         // The sway adds 50*Wind*sin(...) per frame, with a frequency set by the engine's animation
         // speed setting, so flakes drawn with the same time value sway together.
         xPos += xSpeed * globalSpeed + 50 * Wind * Math.sin(2.5 * wallpaperEngine.SETTINGS_ANIMATIONSPEED * time);
+        // The spin scales with globalSpeed like the fall, and is kept within one turn.
+        if (IsRotating) {
+            rotationAngle = (rotationAngle + rotationSpeed * globalSpeed) % 360;
+        }
 
 
         // If the object is outside the screen -> reset
@@ -75,6 +93,11 @@
 
         // Draw snowflake
         matrix.reset();
+        // Rotate about the bitmap's centre before moving it into place, so the flake spins on
+        // the spot instead of swinging around its top-left corner.
+        if (IsRotating) {
+            matrix.postRotate(rotationAngle, drawObject.getWidth() / 2f, drawObject.getHeight() / 2f);
+        }
         matrix.postTranslate(xPos + offsetX, yPos);
 
         c.drawBitmap(drawObject, matrix, null);
